The push socket has no way to notice a connection that has gone silent. It counts as connected until the socket library reports a close or a failure. On a half-open link, heartbeats go out every 15 seconds and nothing comes back. No pushes arrive, and no reconnect happens. The timeout constants and timer message are already defined, but nothing uses them. I want the manager to rebuild the connection when no reply comes back to a login or heartbeat in time. Rebuilding should follow the same reconnect path as an ordinary close, and must not start when the user has logged out.

Today the only thing that moves the manager from connected to reconnecting is a callback from the socket: handleClosed or handleFailure. Both call disconnect and then, unless loggedOut is set, scheduleReconnect(false). A link that is half-open produces neither callback. handleOpen sends the login packet and sets connected. Once a login reply succeeds, the MSG_HEARTBEAT message calls doHeartbeat and re-posts itself every HEARTBEAT_INTERVAL. Nothing checks whether a reply ever comes back. handleHeartbeatResponse only logs success or failure, and it is never reached on a dead link.

The pieces for a deadline already exist. MSG_TIMEOUT, TIMEOUT_INTERVAL, startTimeoutCheck, stopTimeoutCheck and the handler branch that calls onTimeout are all present. disconnect and doLogout already clear a pending timeout. What is missing is arming the timer and giving onTimeout a body. Right now nothing calls startTimeoutCheck and onTimeout is empty, so the timeout is dead code.

I want the timer armed after every request that expects a reply. That means after the login packet in handleOpen and after each heartbeat in doHeartbeat. I want it disarmed when any packet arrives, at the top of handleMessage2. I treat any incoming packet as proof of life, not just a successful heartbeat reply. A push, a failed login reply or a heartbeat body that fails to decode all show that bytes are flowing, and the timer's job is to detect a dead link, not a server error. A login reply with a failure code therefore stops the timer and leaves the connection as it is today, with no heartbeat.

One detail matters for the heartbeat. doHeartbeat runs every 15 seconds, and TIMEOUT_INTERVAL is also 15 seconds. If startTimeoutCheck simply posted another delayed message, or removed and re-posted, each heartbeat would push the deadline back or stack duplicates. So startTimeoutCheck only posts when handler.hasMessages(MSG_TIMEOUT) is false. The deadline then belongs to the oldest unanswered request.

Here is a dead link where the login reply arrives at time 0. startHeartbeat posts the first heartbeat for 15000 ms. At 15000 the heartbeat is sent, the timeout is armed for 30000, and the next heartbeat is posted for about 30000. Under the present lines, heartbeats keep going out at 30000, 45000 and so on indefinitely, and connected stays true. Under the new lines, the timeout fires at 30000, whichever of the two messages runs first. If the heartbeat runs first, it sees the pending timeout and leaves it. onTimeout then disconnects, which stops the heartbeat and clears connected. It schedules a reconnect, and connect runs at 31500. On a healthy link, a heartbeat reply at 15200 drops the timer, and the next heartbeat arms a new one.

onTimeout reuses disconnect followed by scheduleReconnect(false) rather than the immediate variant. A timed-out link then gets the same RECONNECT_DELAY spacing as a close or failure, and a server that is down does not get hammered. It returns early if loggedOut is set, or if socketClient is already null. The timer should be cleared in both cases anyway, but a late message must not revive a session the user ended.

There is a consequence I cannot ignore. This is the first place where the manager itself closes a client that it still considers live. disconnect calls socketClient.close(), and the old client will probably still report onClosed or onFailure later through the shared listenerProxy. By then connect may have installed a new client. handleClosed would then call disconnect on the new client and schedule yet another reconnect. Closing that client could feed the same loop.

So handleClosed and handleFailure ignore a callback whose SocketClient argument is not the current socketClient. A null argument still counts as current, so existing behaviour holds if a callback ever comes without a client. This relies on the proxy probably handing back the SocketClient instance that received the event. That is likely, since connect creates each SocketClient and passes it the proxy, but it still has to be checked in the proxy and SocketClient. The guard also helps the existing case where onAuthResult calls connect while an earlier client is still opening.

Nothing changes for callers. AppInitializer still calls init. LoginHelper still calls disconnect and loginOut2, and both still clear the timer through disconnect or doLogout. No protocol ids or packet contents change. Tests should pin down three things. A heartbeat without a reply leads to exactly one reconnect, TIMEOUT_INTERVAL plus RECONNECT_DELAY after the first unanswered send. A push arriving before the deadline cancels it. A close callback from a replaced client leaves the current connection and its heartbeat untouched.

@@ -236,6 +236,8 @@
             HeartbeatRequest req = PacketCodec.buildHeartbeatRequest();
             // 104: 心跳请求
             sendBytes(PacketCodec.encodePacketWithKey(104, JsonUtils.toJson(req), loginKey));
+            // Arms the reply deadline unless an earlier unanswered request already armed it.
+            startTimeoutCheck();
         }
     }
 
@@ -263,6 +265,9 @@
         // Login is sent before connected is set; the heartbeat starts only once a successful login
         // reply arrives.
         doLogin(false);
+        // The login reply must arrive within TIMEOUT_INTERVAL, otherwise the link is treated as
+        // dead and rebuilt.
+        startTimeoutCheck();
 
         connected = true;
         StringBuilder sb = new StringBuilder();
@@ -277,6 +282,8 @@
 
     protected void handleMessage2(SocketClient webSocket, ByteString packet) {
         if (packet != null) {
+            // Any incoming packet shows the link is alive, so the pending reply deadline is dropped.
+            stopTimeoutCheck();
             byte[] bytes = packet.toByteArray();
             int msgId = PacketCodec.getMsgId(bytes);
             // 105: 心跳回包
@@ -321,6 +328,10 @@
     }
 
     protected void handleClosed(SocketClient webSocket, int code, String reason) {
+        if (isStaleClient(webSocket)) {
+            Logger.info(TAG, "handleWebSocketClosed (%d, %s) from old client ignored", code, reason);
+            return;
+        }
         Logger.info(TAG, "handleWebSocketClosed (%d, %s), loginOut(%b)",
                 code, reason, loggedOut);
         // disconnect clears connected before the reconnect check, so the MSG_RECONNECT message
@@ -332,6 +343,10 @@
     }
 
     protected void handleFailure(SocketClient webSocket, Throwable t, Response response) {
+        if (isStaleClient(webSocket)) {
+            Logger.info(TAG, "handleWebSocketFailure from old client ignored");
+            return;
+        }
         if (t == null || StringUtils.isEmpty(t.getMessage())) {
             Logger.info(TAG, "handleWebSocketFailure, loginOut(%b)", loggedOut);
         } else {
@@ -433,14 +448,36 @@
      * 开启15s超时检查
      */
     private void startTimeoutCheck() {
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_INTERVAL);
+        // Keeps the deadline of the oldest unanswered request instead of pushing it back with
+        // every heartbeat.
+        if (!handler.hasMessages(MSG_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_INTERVAL);
+        }
     }
 
     private void stopTimeoutCheck() {
         handler.removeMessages(MSG_TIMEOUT);
     }
 
+    /**
+     * No packet arrived within TIMEOUT_INTERVAL after a login or heartbeat request: the link is
+     * treated as dead, torn down and rebuilt like after a close.
+     */
     private void onTimeout() {
+        if (loggedOut || socketClient == null) {
+            return;
+        }
+        Logger.info(TAG, "onTimeout no reply in %d ms, reconnect", TIMEOUT_INTERVAL);
+        disconnect();
+        scheduleReconnect(false);
+    }
+
+    /**
+     * A client this manager has already replaced or closed may still report a close or failure;
+     * acting on it would tear down the current connection.
+     */
+    private boolean isStaleClient(SocketClient webSocket) {
+        return webSocket != null && webSocket != socketClient;
     }
 
     /**
